On the followed-shops list, one tap on a row's unfollow button unfollows that shop at once, with no way to back out. The list then keeps showing the shop as if nothing happened. An accidental tap silently drops a followed shop, and the screen gives no sign that the action worked. A confirmation step is wanted before anything is sent. If the user cancels, nothing should change. If the user confirms, the shop should be unfollowed and disappear from the list straight away, so the screen matches what the user just did.

Today the adapter's convert wires the row's tvDel view straight to p.cancelFollow(bean.getShopId()). Nothing stands between the tap and the request. The comment beside it says outright that the presenter does not remove the row. So after a tap, the shop stays on screen, still looking followed, until the user pulls to refresh. Two problems meet here. A stray tap on a small delete-style button does something the user may not have meant. When it was meant, the screen gives no sign that it worked.

Both problems call for a confirmation dialog, with the local row removal tied to the confirm button. I use the platform android.app.AlertDialog. It needs only an Activity context, and this class is one through BaseSwipeActivity. That brings no new library into a file that already leans on the Android SDK. The Builder takes a plain title, a message, a negative button with a null listener that just closes the dialog, and a positive button. The text is in Chinese to match setTitle("关注店铺").

The dialog logic goes in the activity as a private method, confirmCancelFollow, taking the shop id and a Runnable to run after confirmation. The presenter field p and the Activity context both live in the outer class. The list data lives in the adapter, so the adapter passes in its own removal as the Runnable. The adapter already reaches p from its lambdas, so calling a private outer method is the same kind of access. Keeping the dialog in the activity also means one field can track the dialog that is open.

The removal is a small adapter method, removeShop. It takes the bean out of getData() and calls notifyDataSetChanged() only if something was actually removed. I use the bean itself rather than a stored adapter position. Positions go stale once earlier rows are removed or a refresh replaces the data, but the bean captured in convert's lambda is the very instance held in the list. notifyDataSetChanged is the plain RecyclerView call. It is coarser than an item-level notify, but it sidesteps any header offset the base adapter might add. For a list this size the cost does not matter.

I hold the dialog in a field, cancelFollowDialog, for two reasons. First, confirmCancelFollow returns early if a dialog is already showing, so two quick taps before the first dialog appears cannot stack two dialogs and send two requests. Second, an override of onDestroy dismisses a showing dialog and clears the field before calling super. Leaving a dialog attached to a finishing activity leaks its window, and with one field that is easy to avoid. I declare the override public. Widening access from Activity's protected method is always legal, so it compiles whether the base class kept it protected or made it public.

I weighed keeping the row and simply waiting for the presenter, but it gives this screen no callback for a finished unfollow. Calling onRefresh() right after the request was the other thing the code suggests, since refresh already resets page to 1 and reloads. It would race the unfollow request, though, and could bring the shop straight back if the list request returned first. It would also throw away the user's scroll position and every page loaded so far. Removing the one row right away is more direct and fits what the user expects to see.

That choice has two edge cases I accept openly. If the unfollow request fails, the row is already gone while the shop is still followed on the server. A pull-to-refresh shows it again, so the list recovers. Paging is the subtler case. Once a row is gone from the server's list, every later server page shifts up by one item. The next onLoadMore, which requests page + 1, can then skip one shop until the next refresh. Refresh still resets page to 1 and reloads everything, so nothing is lost for good. Fixing the offset would need the presenter to send something other than a page number, which is outside this screen.

Cancelling or tapping outside the dialog runs no listener of ours, so neither p.cancelFollow nor the Runnable runs. The item click that opens StoreActivity with the shop id under AppConstant.ID stays as it is. So do onRefresh and onLoadMore, which still set page and call p.initData(). Code that calls onRefresh and onLoadMore on this activity behaves exactly as before. StoreFollowP, the presenter this screen constructs, and MeP, which opens this screen, need nothing new.

Take a list of three followed shops where the middle one has shop id "12". Today a tap on that row's tvDel calls p.cancelFollow("12") at once, and all three rows stay on screen. With the change, the same tap only opens the dialog. Pressing 取消 leaves three rows and sends nothing. Pressing 确定 calls p.cancelFollow("12"), removes that bean from getData(), and redraws the list with two rows. A second tap while the dialog is up sends no second request.

The comments have to follow. The file's header now says unfollow happens after a confirmation and drops the row. The comment beside tvDel, which says the row is not removed, would become false, so it now describes the confirm-then-remove flow. The adapter's own comment, about starting empty and being filled by the base class, stays true.

A test should pin down that tapping the unfollow control alone does not call cancelFollow. It should also check that cancelling leaves the adapter's data size unchanged, and that confirming calls cancelFollow once with the row's shop id and shrinks the data by exactly that bean. A further check is that onDestroy with the dialog open leaves it dismissed. These need an Android-backed test such as Robolectric, not a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * Lists the shops the user follows, with pull-to-refresh and paged loading provided by
  * BaseSwipeActivity. Each refresh or load-more sets the inherited page counter and then asks the
- * presenter to load, so the presenter reads that page. Each row can unfollow its shop or open that
- * shop's page.
+ * presenter to load, so the presenter reads that page. Each row can open that shop's page or
+ * unfollow its shop; unfollowing asks for confirmation first, and once confirmed the row is dropped
+ * from the list right away.
  */
 package com.raltelix.user.ui.me.v;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,10 @@
  */
 public class StoreFollowActivity extends BaseSwipeActivity<ActivityStoreFollowBinding, StoreFollowActivity.StoreFollowAdapter, ShopBean> {
     StoreFollowP p = new StoreFollowP(this, null);
+    /**
+     * The unfollow confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog cancelFollowDialog;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +45,18 @@
         setTitle("关注店铺");
         // Loads the first page when the screen opens.
         onRefresh();
+    }
+
+    /**
+     * Closes an open unfollow confirmation so it does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            cancelFollowDialog.dismiss();
+        }
+        cancelFollowDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -61,6 +79,27 @@
         p.initData();
     }
 
+    /**
+     * Asks the user before unfollowing. Only the confirm button sends the request for shopId and
+     * then runs onConfirmed; cancelling or dismissing the dialog changes nothing. Repeated taps
+     * while a dialog is already showing are ignored, so only one request can be sent.
+     */
+    private void confirmCancelFollow(String shopId, Runnable onConfirmed) {
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            return;
+        }
+        cancelFollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注这家店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    p.cancelFollow(shopId);
+                    onConfirmed.run();
+                })
+                .create();
+        cancelFollowDialog.show();
+    }
+
     @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return dataBind.swipe;
@@ -81,6 +120,15 @@
      */
     class StoreFollowAdapter extends BindingQuickAdapter<ShopBean, BaseDataBindingHolder<AdapterStoreFollowBinding>> {
 
+        /**
+         * Drops a shop from the rows on screen after the user has confirmed unfollowing it.
+         */
+        void removeShop(ShopBean bean) {
+            if (getData().remove(bean)) {
+                notifyDataSetChanged();
+            }
+        }
+
         public StoreFollowAdapter() {
             super(R.layout.adapter_store_follow, null);
         }
@@ -88,9 +136,10 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterStoreFollowBinding> holder, ShopBean bean) {
             holder.getDataBinding().setData(bean);
-            // Unfollows by shop id through the presenter, which does not remove the row from this
-            // list.
-            holder.getDataBinding().tvDel.setOnClickListener(v -> p.cancelFollow(bean.getShopId()));
+            // Asks for confirmation first; once confirmed the presenter unfollows by shop id and the
+            // row is removed from this list right away.
+            holder.getDataBinding().tvDel.setOnClickListener(
+                    v -> confirmCancelFollow(bean.getShopId(), () -> removeShop(bean)));
             holder.getDataBinding().item.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 // The shop id goes under AppConstant.ID for StoreActivity to read.
